The feed map only answers one question: which class belongs to a feed-type string. Code that already holds a response class cannot ask which feed type it came from, and there is no way to ask which feed types exist at all. Callers hardcode strings such as "feed_golf_scores", and a typo only shows up later as a null. I want the map to also answer the reverse question (class to feed type), tell whether a key is registered, and list all registered feed types in declaration order. Existing lookups must behave exactly as before.

Today the static block fills a single HashMap from feed-type strings to raw Class values, and getClassForFeedType is the only way to read it. That covers deserialising a feed whose type string is known, which is what the feed helper and the golf scores tests do. The mapping is never offered the other way round. Code that holds a parsed response and wants the key it belongs to, for example to refresh it or to name it in a cache, has to repeat the string by hand. Nothing in this class stops that copy from drifting away from the registration.

There is also no way to ask which keys exist. The keys are irregular. Compare "feed_plan_visit" and "feed_planMyVisit", "feed_homeModuless", "feed_hometimeline22" and "feed_mapItems", where the last one is case-sensitive as the comment says. A caller that wants to check its configured feed list, or a test that wants to sweep every registered type, can only probe one guess at a time and read null as "unknown".

I am adding three static lookups next to getClassForFeedType. getFeedTypeForClass takes a class and returns its key. isRegisteredFeedType answers the membership question directly, so callers do not have to infer it from a null class. getRegisteredFeedTypes returns all keys. getClassForFeedType itself stays as it is: same signature, same null for unknown or null keys. The feed helper and the tests keep getting exactly what they get now.

For the reverse lookup I keep a second map, feedTypesByClass, from class to key. I could instead scan the forward map's entries on every call, but that repeats a linear search that a map answers directly. The inverse is built once, right after the puts, so it cannot disagree with the forward map. I considered replacing each of the thirty-six puts with a helper that registers both directions at once. That rewrites every line of the block for no gain, and a single pass over the finished forward map gives the same result.

The inverse is only well defined if no class is registered twice. Checking the block, every value is distinct: thirty-six keys, thirty-six different classes, including ScheduleDayItem for "feed_schedule_current_day". If someone later registers a second key for an existing class, the reverse lookup would silently return whichever key came last. So the building loop uses the previous value that HashMap.put returns. If it is not null, the loop throws an IllegalStateException that names the class and both keys. Inside a static initializer this fails class initialization loudly. With today's entries it never fires, so current behaviour does not change.

To list keys in a stable, readable order, the forward map becomes a LinkedHashMap behind a Map-typed field. Lookups do not change. LinkedHashMap is a HashMap, with the same exact-match equality and the same acceptance of null in containsKey and get. It also iterates in insertion order, so getRegisteredFeedTypes can return the keys exactly as the static block declares them, starting with "feed_main" and ending with "feed_golfMyStream". Both fields become final, because they are only ever filled in the static initializer.

getRegisteredFeedTypes returns Collections.unmodifiableSet over map.keySet(). A view costs nothing and cannot be used to remove a registration through the key set. Copying into a new set would also work, but since the map never changes after class initialization, a read-only view is enough and always current. The field comment about writes becoming visible through class-initialization rules now covers both maps. I am rewording it so it speaks of maps in the plural and mentions registration order.

Matching in the reverse lookup is by exact class, not by assignability. If GolfScoresPar3Response happened to extend GolfScoresResponse, an assignability search could return the wrong key, or a key that depends on iteration order. Exact identity keeps the answer unambiguous and matches how the forward map behaves. A null class reaches HashMap.get, which returns null, so it behaves like an unregistered class. That mirrors what the existing doc comment says getClassForFeedType does with a null key.

Some examples. With the present lines, getClassForFeedType("feed_news") returns NewsResponse.class, and there is no call that maps NewsResponse.class back to anything. With the new lines, getClassForFeedType("feed_news") still returns NewsResponse.class, and getFeedTypeForClass(NewsResponse.class) returns "feed_news". getFeedTypeForClass(ScheduleDayItem.class) returns "feed_schedule_current_day". isRegisteredFeedType("feed_mapitems") is false, while isRegisteredFeedType("feed_mapItems") is true. getFeedTypeForClass(String.class) returns null.

Some comments have to change. The class comment says callers use getClassForFeedType without an instance; it now names the new lookups too. The doc on getClassForFeedType says the null key is fine "because HashMap accepts null". The field is no longer declared as a HashMap, so I am rewording that to refer to the map. The new imports are Collections, LinkedHashMap, Map and Set. HashMap stays imported for the inverse map.

A test should do a round trip over every entry in getRegisteredFeedTypes: for each key k, getFeedTypeForClass(getClassForFeedType(k)) must equal k. That proves the inverse is complete and consistent. It should also check that the set has thirty-six entries, that its first element is "feed_main", and that calling remove on it throws UnsupportedOperationException. Finally it should check that isRegisteredFeedType is case-sensitive and that the existing "feed_golf_scores" and "feed_golf_scores_par3" lookups still give the same classes.

The map != null test in getClassForFeedType is now redundant, because the field is final and initialised at declaration. It is harmless, though, and removing it is not part of this feature, so I leave that method's body alone.

@@ -43,21 +43,33 @@
 import com.ibm.events.android.core.http.response.VisitResponse;
 import com.ibm.events.android.core.http.response.WeatherResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state and exposes only static behaviour, so callers use getClassForFeedType
- * without needing an instance.
+ * Holds no instance state and exposes only static behaviour, so callers use getClassForFeedType,
+ * getFeedTypeForClass, isRegisteredFeedType and getRegisteredFeedTypes without needing an
+ * instance.
  */
 public class FeedMap {
 
     /**
      * Raw Class values let one map hold unrelated types, so callers get an untyped Class back and
-     * must cast whatever they build from it. The map is written only in the static block below.
+     * must cast whatever they build from it. The maps are written only in the static block below.
      * The JVM's class-initialization rules make those writes visible to every thread that later
-     * reads through getClassForFeedType.
+     * reads through any of the lookups. Entries keep their registration order, so
+     * getRegisteredFeedTypes lists them exactly as the static block declares them.
      */
-    private static HashMap<String, Class> map = new HashMap<>();
+    private static final Map<String, Class> map = new LinkedHashMap<>();
+
+    /**
+     * Inverse of map, keyed by the exact registered class. It is built from map at the end of the
+     * static block, so the two can never disagree.
+     */
+    private static final Map<Class, String> feedTypesByClass = new HashMap<>();
 
     static {
         // Thirty-six entries with distinct keys, so no put overwrites another. Keys are matched
@@ -101,12 +113,23 @@
         map.put("feed_onsite_items", OnsiteItemsResponse.class);
         map.put("feed_vault", VideoVaultResponse.class);
         map.put("feed_golfMyStream", GolfMyStreamResponse.class);
+
+        // Every registered class is distinct, so the inverse is one-to-one. A second key for an
+        // already registered class would make the reverse lookup ambiguous, so it fails class
+        // initialization instead of silently keeping whichever key came last.
+        for (Map.Entry<String, Class> entry : map.entrySet()) {
+            String previous = feedTypesByClass.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class " + entry.getValue().getName()
+                        + " is registered for both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * For example, getClassForFeedType("feed_news") finds the key and returns NewsResponse.class,
      * while "feed_unknown" misses and returns null. A null feedType also returns null, because
-     * HashMap accepts null in containsKey and no null key is ever put.
+     * the map accepts null in containsKey and no null key is ever put.
      */
     public static Class getClassForFeedType(String feedType) {
         if (map != null && map.containsKey(feedType)) {
@@ -117,4 +140,31 @@
         // therefore only shows up when the caller acts on the null result.
         return null;
     }
+
+    /**
+     * Reverse of getClassForFeedType: getFeedTypeForClass(NewsResponse.class) returns "feed_news"
+     * and getFeedTypeForClass(ScheduleDayItem.class) returns "feed_schedule_current_day".
+     * Matching is on the exact class, so a subclass of a registered type is not found. An
+     * unregistered class, or null, returns null, as an unknown key does in getClassForFeedType.
+     */
+    public static String getFeedTypeForClass(Class responseClass) {
+        return feedTypesByClass.get(responseClass);
+    }
+
+    /**
+     * Tells whether feedType is a registered key, using the same exact, case-sensitive matching
+     * as getClassForFeedType: "feed_mapItems" is registered, "feed_mapitems" is not.
+     */
+    public static boolean isRegisteredFeedType(String feedType) {
+        return map.containsKey(feedType);
+    }
+
+    /**
+     * All registered feed types in the order the static block declares them, starting with
+     * "feed_main". The returned set is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getRegisteredFeedTypes() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
